A sync task that fails because the device moves from one network type to another mid-run, such as mobile to Wi-Fi, is not retried even though the device is online again. Let this be switched on per account, off by default, so such tasks get another try.

When a task does not succeed and is not handled as an interrupt, the worker reads the current connection type and goes on to `task.pause()` only if that type is connected, `canRun` holds, and it equals `previousConnectionType`, which is recorded before the task runs. The equality test is the awkward part. A handover between networks is a likely moment for a transfer to break, and it is exactly the moment when the two values differ, so the task is passed over although a usable connection exists.

I could drop the equality test altogether, but that changes retry behaviour for everyone and could add load where nobody asked for it. A boolean flag next to `rethrowRuntimeFlag`, defaulting to false, keeps today's rule until an account opts in. Only the equality test gives way. The connected check stays, and so does `canRun`, so a task that may not run under the metered-network check is still not retried after the change of network.

Take a task that starts on mobile and fails once the device is on Wi-Fi, with `canRun` true. Under the present condition the comparison is false and nothing is retried. With the flag off the result is the same; with it on, the task is paused and then waits on the retry limiter like any other retry. A task that starts on Wi-Fi and fails on Wi-Fi is retried either way. A task that starts offline and fails after a connection appears also counts as a changed type, so the flag covers it too, which seems right to me.

I read the flag last in the condition, so the account lookup through `task.getEntrySpec()` happens only when the type really differs and the task could run. The two comments that promise a retry only on the same type have to be reworded. Tests should pin down the changed type with the flag off and on, the changed type with `canRun` false, and a device that ends up disconnected, which must never retry.

@@ -26,6 +26,12 @@
    */
   private static Flags.ValueFlag<Boolean> rethrowRuntimeFlag = Flags.booleanFlag(
       "content.sync.error.rethrow_rte", false).asValueFlag();
+
+  /**
+   * Decides whether a failed task is also retried when the connection type changed while it ran.
+   */
+  private static Flags.ValueFlag<Boolean> retryOnConnectionChangeFlag = Flags.booleanFlag(
+      "content.sync.retry.on_connection_change", false).asValueFlag();
 
   /**
    * Where to request tasks to execute from.
@@ -129,7 +135,8 @@
             throw new NullPointerException();
           }
           uploadCallback.acquire();
-          // Recorded before running so a failed task is retried only on the same connection type.
+          // Recorded before running so a failed task is retried on another connection type only if
+          // the flag allows it.
           Connectivity.ConnectionType previousConnectionType = connectivity.getConnectionType();
           boolean succeeded = false;
           boolean interrupted = false;
@@ -176,12 +183,17 @@
                 || !networkPolicy.isRestrictedOnMetered())) {
               task.markDone();
             } else if (!succeeded) {
-              // Retry only if still connected through the same connection type.
+              // Retry only if connected, and through the same connection type unless the flag allows
+              // a different one.
               Connectivity.ConnectionType connectionType = connectivity.getConnectionType();
               if (connectionType.connected) {
                 boolean canRun = task.isFailed()
                     || !networkPolicy.isRestrictedOnMetered();
-                if (canRun && previousConnectionType.equals(connectionType)) {
+                boolean sameConnection = previousConnectionType.equals(connectionType);
+                // The flag is looked up only when the connection type really changed.
+                if (canRun && (sameConnection
+                    || errorReporter.getFlagValue(
+                        retryOnConnectionChangeFlag, task.getEntrySpec().accountId))) {
                   task.pause();
                   // Waits on the retry limiter while still in the loop thread, delaying the next
                   // task.
